Deleting an anchor with the point tool visibly changes the curve, even when that anchor added nothing to it. The segment that replaces the two old ones keeps their outer handles at their old length, although it now spans both, so it sags. Inserting an anchor on a curve and deleting it again therefore does not give the curve back. Deletion should leave a curve that follows the previous course as closely as one segment can, and insert followed by delete should restore the shape. Two straight segments should still become one straight line, and the shape's lines and fills must stay joined.

In `deleteAnchor`, joining two segments comes down to one assignment: `s.h2[a] = s.h2[k]`. The segment before the deleted anchor keeps its own first handle and takes over the second handle of the segment after it. The anchor and its entries in the three lists are then removed. Nothing looks at the course the two segments took, and nothing adjusts the handle lengths to the longer span.

The handle lengths are the cause of the sag. `insertVertex` cuts a cubic with De Casteljau, which shortens the outer handles: the first becomes `lerp(a, b, t)` and the last becomes `lerp(c, d, t)`. That is right for the two halves. When the halves become one segment again, the handles have to grow back by the inverse factors, and today they do not.

Take a cubic from (0, 0) to (120, 0) with handles (0, 80) and (120, 80). Cutting it at its middle puts an anchor at (60, 60), with outer handles (0, 40) and (120, 40) and inner handles (30, 60) and (90, 60). Deleting that anchor today leaves one cubic with handles (0, 40) and (120, 40). Its middle lies at (60, 30), so the arch loses half its height through an insert and a delete that should cancel out.

The simplest repair would be to compute t from the inner handles and divide the outer handle lengths by t and 1 - t. That restores a cut curve, but it says little about two segments that were never one, and nothing at all about a line followed by a curve or a sharp corner between curves. I prefer a least squares fit, because it covers every case and contains the exact restoration as a special case. The directions at both ends stay fixed, so an outer neighbour that is smooth does not get a kink, and only the two handle lengths are unknown. That leaves two linear equations, which can be solved directly.

The fit needs to know which parameter of the new cubic belongs to each point of the old course. If the anchor came from a cut at t, the inner handles have lengths in the ratio t to 1 - t, so their share gives t back. In the example both are 30 long, which gives a share of 0.5. A point at u on the first half then belongs to t·u on the whole, and the second half maps in the same linear way. With those parameters the equations are met exactly, and the handles come out at (0, 80) and (120, 80) up to rounding.

An uneven cut works the same way. Cutting the same cubic at a quarter puts the anchor at (18.75, 45) with inner handles (7.5, 35) and (52.5, 75). The offsets from the anchor are (11.25, 10) and (33.75, 30), one to three, so the share is 0.25. Today's result has handles (0, 20) and (120, 60) and passes through (60, 30) at its middle parameter, where the curve passed through (60, 60) before the cut. The fit returns to the uncut handles here as well.

For anchors that are not the result of a cut, the handle ratio can be misleading, and at a corner it has no such meaning. So I always try a second start that divides the parameter by segment length, and I keep whichever result lies closer to the old course. Each start is then improved for a limited number of rounds. Every sample moves to a nearer parameter by one guarded Newton step, the lengths are solved again, and the loop ends as soon as a round brings no gain.

The samples need weights. Both segments get the same number of samples, so without weights a tiny segment next to a long one would count as much as the long one. I weight each sample by its segment's share of the total length. The weights add up to one, so the measured error is a mean squared distance, and it can be compared with `SAME` squared to stop once the fit is exact for practical purposes.

A negative length would turn a handle backwards and reverse the direction at that end, so lengths are held at zero or above. This is not an exotic case. A cubic from (0, 0) to (100, 0) whose first handle lies on its start and whose second is (100, 60) really has a first length of zero, and rounding can push the solved value just below it. When that happens I solve with one length at zero, then with the other at zero, and take the better of the two. For that cubic cut in the middle, today's deletion leaves the second handle at (100, 30), while the fit puts it back at (100, 60).

Lines and fills that share the anchor have to stay joined, and a fill may well run along the line in the opposite direction. The fit must therefore give the same curve both ways. I sample at the middles of equal parameter steps, so the set of points and weights is the same in reverse, and the anchor itself does not count towards just one of the two sides. Comparing both zero-length solutions also avoids favouring one end. The two directions then agree except for rounding.

Two straight segments are recognised first and still become a line: deleting (50, 50) between (0, 0) and (100, 0) gives the straight line from (0, 0) to (100, 0), as it does today. If a fit ends with both handles on the chord, the segment is stored as a line too. `toggleCorner` already makes this test when it draws handles in, so I move the test into a small shared function. If both segments together have practically no length, there is no course to follow, and the outer handles are kept as they are.

Some code is worth sharing because the fit depends on it. `corner` already works out the direction in which a segment leaves or reaches an anchor, skipping handles that lie on the anchor, and the fit needs the same rule at the outer ends, so this moves into `Sub`. The cut moves there as well, next to its counterpart that removes an anchor, since the fit reads t back from exactly the handles the cut writes. `insertVertex` still cuts at the same place with the same arithmetic.

The signatures stay as they are, and so do the conditions under which `deleteAnchor` returns null. The editor calls `PointEdit.deleteAnchor(shape, curve, index)` and needs no change. What it notices is different handles in the result whenever at least one of the two segments is a curve. That includes a line followed by a curve, where the new segment now starts along the line instead of having its first handle on its start.

Tests should pin the round trip at a middle and at an uneven cut, comparing handles with a small tolerance, and also the cubic whose first handle lies on its start. A line and a fill that run in opposite directions through the same anchor should end up with matching handles in reversed order. Deleting between two lines should still give a `PathCmd.Line` and no cubic. Finally, deleting the first anchor of a closed subpath deserves a case, because there the segment before the anchor is the last one in the lists.

@@ -1,7 +1,8 @@
 /*
  * Point editing of a shape's paths, in the shape's local space. The point tool works on a path's
  * anchors, the end points of its commands: it inserts, deletes and turns them between smooth and
- * corner, keeping the curves. The select tool works on polylines: a node (an open end, a corner or a
+ * corner, keeping the curves; where an anchor is deleted, one curve takes the place of two and follows
+ * them as closely as it can. The select tool works on polylines: a node (an open end, a corner or a
  * junction where another path branches off) is dragged, and the run of a line between two nodes is
  * bent. Every edit is made on all paths of the shape that pass through the same points, so a line
  * and the fills it bounds stay joined.
@@ -47,6 +48,12 @@
     /** Points closer than this are the same point. */
     private const val SAME = 1e-6
 
+    /** Samples taken of each of the two segments that one curve is to replace. */
+    private const val FIT_STEPS = 16
+
+    /** Most rounds in which such a curve is drawn closer to the samples. */
+    private const val FIT_ROUNDS = 24
+
     // ---- point tool: anchors of one path ----
 
     /** A subpath: anchors and, per segment j (pts[j] to the next anchor), its cubic handles; both null = a line. */
@@ -60,6 +67,45 @@
         fun c2(j: Int): Vec2 = h2[j] ?: end(j)
         fun prevSeg(k: Int): Int? = if (k > 0) k - 1 else if (closed) pts.size - 1 else null
         fun nextSeg(k: Int): Int? = if (k < segs) k else null
+
+        /** The point at [t] of segment j; a line is run through evenly. */
+        fun at(j: Int, t: Double): Vec2 =
+            if (straight(j)) lerp(pts[j], end(j), t) else bez(pts[j], c1(j), c2(j), end(j), t)
+
+        /** The length of segment j, measured along its samples. */
+        fun length(j: Int): Double =
+            (1..FIT_STEPS).sumOf { at(j, (it - 1.0) / FIT_STEPS).dist(at(j, it.toDouble() / FIT_STEPS)) }
+
+        /** The way segment j leaves its start: towards its first handle that does not lie on the start. */
+        fun startDir(j: Int): Vec2 =
+            (listOf(c1(j), c2(j)).firstOrNull { it.dist(pts[j]) > SAME } ?: end(j)) - pts[j]
+
+        /** The way segment j arrives at its end, found likewise. */
+        fun endDir(j: Int): Vec2 =
+            end(j) - (listOf(c2(j), c1(j)).firstOrNull { it.dist(end(j)) > SAME } ?: pts[j])
+
+        /** Puts an anchor at [t] of segment j without changing the segment's course. */
+        fun split(j: Int, t: Double) {
+            val a = pts[j]; val d = end(j)
+            if (straight(j)) {
+                pts.add(j + 1, lerp(a, d, t)); h1.add(j + 1, null); h2.add(j + 1, null)
+                return
+            }
+            // De Casteljau: both halves keep the curve exactly. The handles at the new anchor are as
+            // t to 1 - t, from which joined() finds t again.
+            val b = c1(j); val c = c2(j)
+            val ab = lerp(a, b, t); val bc = lerp(b, c, t); val cd = lerp(c, d, t)
+            val abc = lerp(ab, bc, t); val bcd = lerp(bc, cd, t)
+            h1[j] = ab; h2[j] = abc
+            pts.add(j + 1, lerp(abc, bcd, t)); h1.add(j + 1, bcd); h2.add(j + 1, cd)
+        }
+
+        /** Takes anchor [k] out: the segment before it runs on to the anchor after, with handles [a] and [b]. */
+        fun merge(k: Int, a: Vec2?, b: Vec2?) {
+            val j = prevSeg(k) ?: return
+            h1[j] = a; h2[j] = b
+            pts.removeAt(k); h1.removeAt(k); h2.removeAt(k)
+        }
     }
 
     /** [path] as subpaths; quadratic segments become the equal cubics. */
@@ -111,9 +157,8 @@
         val a = s.prevSeg(k) ?: return true
         val b = s.nextSeg(k) ?: return true
         if (s.straight(a) || s.straight(b)) return true
-        val p = s.pts[k]
-        val din = p - (listOf(s.c2(a), s.c1(a)).firstOrNull { it.dist(p) > SAME } ?: s.pts[a])
-        val dout = (listOf(s.c1(b), s.c2(b)).firstOrNull { it.dist(p) > SAME } ?: s.end(b)) - p
+        val din = s.endDir(a)
+        val dout = s.startDir(b)
         val l = din.length() * dout.length()
         return l < 1e-18 || (din.x * dout.x + din.y * dout.y) / l < 0.985
     }
@@ -154,6 +199,12 @@
         return if (fills == sh.fills && strokes == sh.strokes) sh else sh.copy(fills = fills, strokes = strokes)
     }
 
+    private fun dot(a: Vec2, b: Vec2): Double = a.x * b.x + a.y * b.y
+
+    /** Whether the cubic [a] [b] [c] [d] is a line: both its handles lie on its chord. */
+    private fun onChord(a: Vec2, b: Vec2, c: Vec2, d: Vec2): Boolean =
+        distToSegment(b, a, d) < SAME && distToSegment(c, a, d) < SAME
+
     private fun bez(a: Vec2, b: Vec2, c: Vec2, d: Vec2, t: Double): Vec2 {
         val m = 1 - t
         return a * (m * m * m) + b * (3 * m * m * t) + c * (3 * m * t * t) + d * (t * t * t)
@@ -167,17 +218,7 @@
         var changed = false
         for (s in ss) for (j in 0 until s.segs) {
             val t = paramAt(s, j, q) ?: continue
-            val a = s.pts[j]; val d = s.end(j)
-            if (s.straight(j)) {
-                s.pts.add(j + 1, lerp(a, d, t)); s.h1.add(j + 1, null); s.h2.add(j + 1, null)
-            } else {
-                // De Casteljau: both halves keep the curve exactly.
-                val b = s.c1(j); val c = s.c2(j)
-                val ab = lerp(a, b, t); val bc = lerp(b, c, t); val cd = lerp(c, d, t)
-                val abc = lerp(ab, bc, t); val bcd = lerp(bc, cd, t)
-                s.h1[j] = ab; s.h2[j] = abc
-                s.pts.add(j + 1, lerp(abc, bcd, t)); s.h1.add(j + 1, bcd); s.h2.add(j + 1, cd)
-            }
+            s.split(j, t)
             changed = true
             break
         }
@@ -206,9 +247,105 @@
     /** Finds anchor [pos] in [s]: its index, or null. */
     private fun indexOf(s: Sub, pos: Vec2): Int? = s.pts.indexOfFirst { it.dist(pos) < SAME }.takeIf { it >= 0 }
 
-    /**
-     * [sh] without anchor [index] of [c]: the two segments around it become one, keeping their outer
-     * handles. Null when it is the end of an open line or its subpath would be left with too few anchors.
+    /** A sample of the course a new cubic is to follow: the cubic should pass [pos] at [t]; [w] is its weight. */
+    private data class Mark(val pos: Vec2, val t: Double, val w: Double)
+
+    /** Handles of a cubic and its mean squared distance [err] from the marks it was laid along. */
+    private class Fit(val h1: Vec2, val h2: Vec2, val err: Double)
+
+    /**
+     * The handles of the one cubic that takes the place of the segments before and after anchor [k]
+     * of [s]. It leaves and arrives in their outer directions and follows their course as closely as
+     * it can; the halves of a split curve give that curve again. Both null when the result is a line.
+     */
+    private fun joined(s: Sub, k: Int): Pair<Vec2?, Vec2?> {
+        val a = s.prevSeg(k)!!; val b = s.nextSeg(k)!!
+        if (s.straight(a) && s.straight(b)) return null to null
+        val la = s.length(a); val lb = s.length(b)
+        // Without any length there is no course to follow.
+        if (la + lb < SAME) return s.h1[a] to s.h2[b]
+        val from = s.pts[a]; val dest = s.end(b); val p = s.pts[k]
+        val out = s.startDir(a).normalized(); val back = s.endDir(b).normalized() * -1.0
+        // Where on the new cubic the anchor lay: as its handles tell if it split a curve, or by length.
+        val shares = ArrayList<Double>()
+        val ha = s.c2(a).dist(p); val hb = s.c1(b).dist(p)
+        if (!corner(s, k) && ha > SAME && hb > SAME) shares.add(ha / (ha + hb))
+        shares.add(la / (la + lb))
+        val fit = shares.map { settle(from, dest, out, back, marks(s, a, b, it, la / (la + lb))) }.minBy { it.err }
+        return if (onChord(from, fit.h1, fit.h2, dest)) null to null else fit.h1 to fit.h2
+    }
+
+    /**
+     * Marks along segments [a] and [b] of [s], which meet at [share] of the new cubic; [wa] is the
+     * part of the weight that [a] gets. They lie in the middle of equal steps, so that a path running
+     * the other way gets the same marks and stays joined.
+     */
+    private fun marks(s: Sub, a: Int, b: Int, share: Double, wa: Double): List<Mark> {
+        val us = (0 until FIT_STEPS).map { (it + 0.5) / FIT_STEPS }
+        return us.map { u -> Mark(s.at(a, u), share * u, wa / FIT_STEPS) } +
+            us.map { u -> Mark(s.at(b, u), share + (1 - share) * u, (1 - wa) / FIT_STEPS) }
+    }
+
+    /**
+     * The cubic from [a] to [d] along [start], leaving towards [out] and with its second handle from
+     * [d] towards [back]: its handles are found, the marks moved to where it comes closest to them,
+     * and so on while that brings it nearer.
+     */
+    private fun settle(a: Vec2, d: Vec2, out: Vec2, back: Vec2, start: List<Mark>): Fit {
+        var marks = start
+        var best = handles(a, d, out, back, marks)
+        var left = FIT_ROUNDS
+        while (left-- > 0 && best.err >= SAME * SAME) {
+            val last = best
+            marks = marks.map { it.copy(t = closer(a, last.h1, last.h2, d, it.pos, it.t)) }
+            val next = handles(a, d, out, back, marks)
+            if (next.err < last.err) best = next else break
+        }
+        return best
+    }
+
+    /** The handle lengths along [out] and [back], none below 0, that bring the cubic closest to [marks]. */
+    private fun handles(a: Vec2, d: Vec2, out: Vec2, back: Vec2, marks: List<Mark>): Fit {
+        // Least squares: two equations for the two lengths.
+        var m11 = 0.0; var m12 = 0.0; var m22 = 0.0; var r1 = 0.0; var r2 = 0.0
+        for (k in marks) {
+            val n = 1 - k.t
+            val b1 = 3 * n * n * k.t; val b2 = 3 * n * k.t * k.t
+            // What handles of length 0 leave to be covered.
+            val rest = k.pos - bez(a, a, d, d, k.t)
+            m11 += k.w * b1 * b1; m22 += k.w * b2 * b2
+            m12 += k.w * b1 * b2 * dot(out, back)
+            r1 += k.w * b1 * dot(rest, out); r2 += k.w * b2 * dot(rest, back)
+        }
+        fun fit(l1: Double, l2: Double): Fit {
+            val b = a + out * l1; val c = d + back * l2
+            return Fit(b, c, marks.sumOf { k -> val off = bez(a, b, c, d, k.t) - k.pos; k.w * dot(off, off) })
+        }
+        val det = m11 * m22 - m12 * m12
+        val l1 = (r1 * m22 - r2 * m12) / det
+        val l2 = (r2 * m11 - r1 * m12) / det
+        if (l1 >= 0 && l2 >= 0) return fit(l1, l2)
+        // A handle must not point backwards: the best then has one of them at length 0.
+        return minOf(fit((r1 / m11).coerceAtLeast(0.0), 0.0), fit(0.0, (r2 / m22).coerceAtLeast(0.0)),
+            compareBy<Fit> { it.err })
+    }
+
+    /** A parameter at which the cubic [a] [b] [c] [d] is closer to [q] than at [t], by one Newton step; else [t]. */
+    private fun closer(a: Vec2, b: Vec2, c: Vec2, d: Vec2, q: Vec2, t: Double): Double {
+        val m = 1 - t
+        val off = bez(a, b, c, d, t) - q
+        val v = (b - a) * (3 * m * m) + (c - b) * (6 * m * t) + (d - c) * (3 * t * t)
+        val w = (c - b * 2.0 + a) * (6 * m) + (d - c * 2.0 + b) * (6 * t)
+        val slope = dot(v, v) + dot(off, w)
+        if (slope < 1e-18) return t
+        val next = (t - dot(off, v) / slope).coerceIn(0.0, 1.0)
+        return if (bez(a, b, c, d, next).dist(q) < off.length()) next else t
+    }
+
+    /**
+     * [sh] without anchor [index] of [c]: the two segments around it become one, which keeps their
+     * outer directions and follows their course as closely as one curve can; two lines become a line.
+     * Null when it is the end of an open line or its subpath would be left with too few anchors.
      */
     fun deleteAnchor(sh: ShapeElement, c: Curve, index: Int): ShapeElement? {
         val pos = c.anchors.getOrNull(index)?.pos ?: return null
@@ -220,10 +357,9 @@
             var changed = false
             for (s in ss) {
                 val k = indexOf(s, pos)?.takeIf { deletable(s, it) } ?: continue
-                val a = s.prevSeg(k)!!
-                // The joined segment runs from the anchor before to the one after, with the outer handles.
-                s.h2[a] = s.h2[k]
-                s.pts.removeAt(k); s.h1.removeAt(k); s.h2.removeAt(k)
+                // The handles are found while both segments are still there to be followed.
+                val (h1, h2) = joined(s, k)
+                s.merge(k, h1, h2)
                 changed = true
             }
             changed
@@ -253,8 +389,7 @@
                 } else {
                     s.h2[a] = p; s.h1[b] = p
                     // A segment whose handles both lie on its chord is a line again.
-                    for (j in listOf(a, b)) if (distToSegment(s.c1(j), s.pts[j], s.end(j)) < SAME &&
-                        distToSegment(s.c2(j), s.pts[j], s.end(j)) < SAME) { s.h1[j] = null; s.h2[j] = null }
+                    for (j in listOf(a, b)) if (onChord(s.pts[j], s.c1(j), s.c2(j), s.end(j))) { s.h1[j] = null; s.h2[j] = null }
                 }
                 changed = true
             }
